Calls made through UploadClient can fail without the caller learning it. uploadAvatar ends in silence on a network error, an unusable reply or an empty result. recognizeUrl hands back an empty string for all of those alike, and sendText hands back the uid whether there was nothing to send, the request failed or the reply made no sense. Callers should be able to ask, optionally, to be told that a call failed and for which kind of reason, with the underlying exception where there is one. Code that does not ask must get exactly what it gets today.

The three public calls share one callback type with a single method, onResult(String content), so every outcome has to be squeezed into a string or dropped. Each method squeezes differently, and none of them leaves the caller able to say what went wrong.

uploadAvatar is the extreme case. Its onFailure body holds nothing but a comment saying that failures are not handled, and its own description warns that a network failure, a body without "status", a parse error or an empty array all end without any callback. The warning is honest, but a screen that shows a spinner during the upload has no event on which to take it down.

recognizeUrl does call back, but with an empty string for every bad ending. An image with no text in it and a dropped connection look the same, although the first deserves a message about the picture and the second deserves a retry. sendText falls back to the uid in its early exit, in onFailure, in the catch and in the final else branch. I know that the player code passes a page or video address as the uid with empty base64, so what it gets back on failure is that same address, with no hint that it is a fallback.

The need is therefore a second channel, not different values in the first one. Existing implementers of ResultCallback depend on the fallback strings, and uploadAvatar callers may depend on silence. If I started sending an empty string from uploadAvatar, somebody could overwrite a field with it. So onResult keeps its present values and occasions, and the reason travels through a separate optional FailureListener.

I considered putting an extra method on ResultCallback. As an abstract method it would break every class that implements the interface, and as a default method it would lean on the project's Android language settings, which I would have to check first. Passing a listener as one more parameter would mean a second signature for each of the three methods. Since getInstance hands out an object that callers chain on directly, a setter that returns the instance fits how the class is already used: set the listener, then make the call in the same expression.

The reasons should be few and should match what a caller can act on. NOTHING_TO_SEND covers the early exit of sendText, where neither base64 nor a cached copy exists. NO_REPLY covers anything that stops a complete reply from arriving. BAD_REPLY covers an empty body, one without "status", or one whose msg.result is not where it is expected. NO_TEXT covers a reply that parses but holds an empty list. I choose NO_REPLY over a name about the network because an unreadable upload file also surfaces as an IOException in onFailure, and the cause passed along tells the two apart.

One path is easy to miss. response.body().string() can itself throw an IOException, for example when the read timeout strikes halfway through the body. That happens inside onResponse, and OkHttp 3 does not go on to call onFailure for it, so none of the three methods calls back at all. I want the listener to hear about it, so reading the body goes through a small helper that reports NO_REPLY and then rethrows the same exception. The rethrow matters: the ResultCallback stays uncalled on that path just as it is now, and OkHttp still receives the exception.

The catch blocks need care too. In all three methods the success call to onResult sits inside the try, so catch (Exception e) also catches whatever the caller's own callback throws. Reporting BAD_REPLY from there would blame the server for a bug in the app. JSONException is checked and onResult declares no exceptions, so a separate JSONException clause in front picks out real parse failures cleanly. The general clause stays behind it with its present behaviour, including the fallback that sendText and recognizeUrl still deliver after a throwing callback. Moving the success call out of the try would be tidier, but it would let such exceptions escape onto OkHttp's thread, which is a change nobody asked for.

Take uploadAvatar with the reply {"status":1,"msg":{"result":[]}}. At present the substring check passes, the JSON parses, the array has length 0 and the method simply ends, so the caller hears nothing. With a listener set, it receives NO_TEXT with a null cause, and onResult still stays silent. With no listener set, the outcome is the same silence as now.

Take sendText with uid "page-1", some base64 and the reply {"status":0,"msg":"expired"}. Here msg is a string, so getJSONObject("msg") throws a JSONException, and today onResult gets "page-1", exactly as it would after a connection failure. Afterwards the listener first gets BAD_REPLY together with that JSONException, and then onResult gets "page-1" as before. Likewise, recognizeUrl with the plain body "Bad Gateway" gives an empty string today. Afterwards it gives BAD_REPLY with a null cause, because nothing was parsed, followed by the same empty string.

Order is a decision of its own. I report the reason before the fallback value, so a caller can note the failure and then read the following onResult correctly. The reverse order would have it treat a fallback as a real answer for a moment. The price is that a listener which throws can keep the fallback from arriving on most of these paths. I accept that, since a ResultCallback that throws inside onFailure already escapes in the same way.

The listener is a field, while the calls are asynchronous, so each method copies it into a local before it enqueues anything. A request under way keeps the listener it started with, even if the instance is given another one for its next call. Threads deserve a word in the description as well: NOTHING_TO_SEND arrives on the calling thread, because sendText returns before making a request, while every other reason arrives on an OkHttp thread, where views must not be touched.

There are limits I am leaving alone. The value of "status" still goes unexamined, and so does the HTTP code; an error page that lacks the word shows up as BAD_REPLY, which is enough for a caller to act on. A result list whose entries hold empty texts still counts as success, because the present code treats it so, and NO_TEXT is documented as meaning an empty list only.

Tests should pin down both sides, probably against a local mock server if the ApiUrls addresses can be redirected, which has to be checked. With no listener, each bad ending should yield the same onResult calls as today, including none from uploadAvatar. With one, each should yield exactly one report, ahead of any fallback. Two cases deserve their own tests: a body cut off midway, which must give NO_REPLY and no onResult, and a ResultCallback that throws on success, which must give no report at all.

@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.urls.ApiUrls;
@@ -41,14 +42,64 @@
 
     private OkHttpClient client;
 
+    private FailureListener failureListener;
+
     public interface ResultCallback {
         void onResult(String content);
     }
 
     /**
+     * Why a call ended without the text it was made for.
+     */
+    public enum Failure {
+        /**
+         * sendText had neither base64 nor a cached copy for the uid, so no request was made.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * No complete reply arrived. The cause is the IOException from sending the request or from
+         * reading the body.
+         */
+        NO_REPLY,
+
+        /**
+         * The reply is empty, has no "status" or lacks the expected msg.result. The cause is the
+         * JSONException, or null when the body was not parsed at all.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply parsed, but its msg.result list is empty.
+         */
+        NO_TEXT
+    }
+
+    /**
+     * Hears about each failed call once, before any fallback value goes to the ResultCallback.
+     * NOTHING_TO_SEND arrives on the calling thread, every other reason on an OkHttp thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the exception behind the failure, or null when there is none
+         */
+        void onFailure(Failure failure, Exception cause);
+    }
+
+    /**
+     * Optional. The listener comes on top of the ResultCallback, which is called the same way with
+     * or without it. A request already under way keeps the listener it was started with, and null
+     * turns the reports off for later calls.
+     */
+    public UploadClient setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * The callback fires only when msg.result parses and is non-empty. A network failure, a body
      * without "status", a parse error or an empty array all end without any callback, so callers
-     * must not wait on one.
+     * must not wait on one. Only a FailureListener is told about those endings.
      */
     public void uploadAvatar(File file, ResultCallback callback) {
         if (client == null) {
@@ -72,16 +123,18 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .post(requestBody)
                 .build();
+        FailureListener listener = failureListener;
         client
                 .newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // 请求失败时不做处理
+                        // 请求失败时不调用 callback，只通知 listener
+                        report(listener, Failure.NO_REPLY, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
+                        String json = readBody(response, listener);
                         // The substring check only screens out bodies before parsing. The value of
                         // "status" is never examined.
                         if (!TextUtils.isEmpty(json) && json.contains("status")) {
@@ -99,10 +152,18 @@
                                     }
                                     callback.onResult(stringBuilder.toString());
 
+                                } else {
+                                    report(listener, Failure.NO_TEXT, null);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                report(listener, Failure.BAD_REPLY, e);
                             } catch (Exception e) {
+                                // Thrown by the callback itself, so the reply is not to blame.
                                 e.printStackTrace();
                             }
+                        } else {
+                            report(listener, Failure.BAD_REPLY, null);
                         }
 
                     }
@@ -137,15 +198,17 @@
                 .post(requestBody)
                 .build();
 
+        FailureListener listener = failureListener;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                report(listener, Failure.NO_REPLY, e);
                 callback.onResult("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json = readBody(response, listener);
                 if (!TextUtils.isEmpty(json) && json.contains("status")) {
                     try {
                         JSONArray array = new JSONObject(json).getJSONObject("msg").getJSONArray("result");
@@ -159,9 +222,16 @@
                             // time.
                             return;
                         }
+                        report(listener, Failure.NO_TEXT, null);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        report(listener, Failure.BAD_REPLY, e);
                     } catch (Exception e) {
+                        // Thrown by the callback itself, so the reply is not to blame.
                         e.printStackTrace();
                     }
+                } else {
+                    report(listener, Failure.BAD_REPLY, null);
                 }
 
                 callback.onResult("");
@@ -175,10 +245,12 @@
      * either, the callback gets uid right away on the calling thread and no request is made.
      */
     public void sendText(String uid, String base64, ResultCallback callback) {
+        FailureListener listener = failureListener;
 
         if (TextUtils.isEmpty(base64)) {
             String cache = FileUtils.readCache(uid);
             if (TextUtils.isEmpty(cache)) {
+                report(listener, Failure.NOTHING_TO_SEND, null);
                 callback.onResult(uid);
                 return;
             } else {
@@ -211,12 +283,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 网络请求失败
+                report(listener, Failure.NO_REPLY, e);
                 callback.onResult(uid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json = readBody(response, listener);
                 if (!TextUtils.isEmpty(json) && json.contains("status")) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -226,16 +299,42 @@
                         // 返回结果给回调
                         callback.onResult(encodedResult);
 
+                    } catch (JSONException e) {
+                        report(listener, Failure.BAD_REPLY, e);
+                        callback.onResult(uid);
+                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Thrown by the callback itself, so the reply is not to blame.
                         callback.onResult(uid);
                         e.printStackTrace();
                     }
                 } else {
                     // 响应为空或不含 status
+                    report(listener, Failure.BAD_REPLY, null);
                     callback.onResult(uid);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the whole body. OkHttp does not call onFailure for an exception thrown out of
+     * onResponse, so a body that breaks off is reported here before the exception goes on.
+     */
+    private static String readBody(Response response, FailureListener listener) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            report(listener, Failure.NO_REPLY, e);
+            throw e;
+        }
+    }
+
+    private static void report(FailureListener listener, Failure failure, Exception cause) {
+        if (listener != null) {
+            listener.onFailure(failure, cause);
+        }
+    }
+
 }
